The home list keeps its periodic refresh and status polling going while the user is on another tab, because the fragment ignores visibility changes. Pause that work while the home tab is hidden and resume it when the tab is shown again, so that hidden screens do no needless work.

The fragment already receives visibility notifications through setUserVisible, but the method body is empty, so only onStart and onStop control the scheduler. Switching tabs inside one activity probably stops no fragment, so the refresh and poll tasks go on running behind whatever the user is looking at. With onStart followed by setUserVisible(false), nothing happens today and the scheduler stays active until onStop. With the new behaviour the same sequence calls refreshScheduler.reset(), and a later setUserVisible(true) calls refreshScheduler.start().

I reuse start and reset because onStart and onStop already use that pair, and reset leaves the scheduler in a state from which start can run again. The release call belongs to onDestroyView and would be wrong here, as the view still exists. Having each task check visibility for itself would keep timers waking up just to do nothing. Starting again on return should also catch up on stale data, since start probably compares the last update time with the refresh delay; that is worth confirming in the scheduler.

Visibility can change at awkward moments. A notification may come before the view exists or after onStop, when touching the scheduler is unsafe or pointless, so I track whether the fragment is between onStart and onStop and otherwise only remember the value. The next onStart then respects it: if the tab was hidden while stopped, coming back to the foreground does not start the scheduler. The tab counts as visible until told otherwise, so a host that sends no notification gets the present behaviour. A repeated value is ignored, so a second true does not restart timers that are already running.

Tests should pin down four things: false after onStart resets, true afterwards starts, false before onStart keeps the scheduler idle until true arrives, and a duplicate notification does nothing. It still has to be checked that the host activity sends true when the home tab is selected again, because resuming now depends on it. The comment at the top that describes the scheduler's lifecycle also needs to mention visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list: a header that shows either a login entry or the day's earnings, rows from
- * the PromoStore cache, and a footer. A RefreshScheduler follows the lifecycle: onStart starts it,
+ * the PromoStore cache, and a footer. A RefreshScheduler follows the lifecycle and the tab's
+ * visibility: onStart starts it unless the tab is hidden, setUserVisible pauses and resumes it,
  * onStop clears its callbacks, and onDestroyView releases it. It posts a refresh task and a poll
  * task, and it starts a StartRequest sync when the last update time in the "AppStartInfo"
  * preferences is older than the refresh delay. A receiver registered in onCreateView and removed
@@ -252,20 +253,40 @@
 		header.post(new HeaderUpdateTask(this, header));
 	}
 
+	// The tab counts as visible until setUserVisible says otherwise.
+	private boolean tabVisible = true;
+	private boolean started;
+
 	@Override
 	public final void setUserVisible(boolean isVisibleToUser) {
+		if (tabVisible == isVisibleToUser) {
+			return;
+		}
+		tabVisible = isVisibleToUser;
+		// Outside onStart and onStop only the value is kept; the next onStart reads it.
+		if (started) {
+			if (tabVisible) {
+				refreshScheduler.start();
+			} else {
+				refreshScheduler.reset();
+			}
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// refreshScheduler is created in onCreateView, which always runs before onStart.
-		refreshScheduler.start();
+		if (tabVisible) {
+			refreshScheduler.start();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		refreshScheduler.reset();
 	}
 
